The JSON lookup helpers can only read values that sit directly under one key. When a response nests a value inside another object or an array, callers have to walk the tree by hand, which is exactly the throwing, null-prone work these helpers should spare them.

Let the boolean, int, string and string list readers accept further keys or array indexes after the first. Also allow a nested object, or an array of objects, to be read straight into a given class. A missing step should give the reader's usual fallback, and single-key calls must keep their results.

The four readers all do the same first step. getBoolean, getInt and getStringList take a JsonObject and compute json != null ? json.get(key) : null, and getString does a longer version of the same thing after checking that its JsonElement is a JsonObject. Whatever comes back is the element that gets converted. There is no way to say "and then look inside that", so the reach of this class ends one level down.

That is awkward because JSON from a server is rarely flat. If the value is inside user or under the second entry of a list, the caller has to fetch the intermediate object, check that it exists, check that it is an object and not a primitive or an explicit null, and only then come back to a helper. The fetching is the part that throws, so the safety is lost just where it is most useful. The same goes for whole objects: parseJsonToBean takes a String, so a nested object has to be turned back into text before that method can bind it to a class.

Take {"user":{"level":3,"tags":["a","b"]}}. Today getInt(json, "user") finds an object, which can't be read as an int, so it gives 0, and getInt(json, "user.level") looks for a key literally spelled that way, finds nothing and also gives 0. Neither call can reach the 3. With the new lines, getInt(json, "user", "level") gives 3, getString(json, "user", "tags", "1") gives "b", and getStringList(json, "user", "tags") gives the two strings.

I choose extra arguments over a dotted string. A dotted path would be shorter to write, but it gives a new meaning to a string that is a plain key today: a key such as "user.level" is legal JSON, and a call using it would either change result or need a rule about which reading wins. With separate arguments every name stays whole and no escaping is needed. It also means an array index is simply another step.

The signatures become String key, String... path. Keeping the first key as its own parameter means a call with no key at all does not compile, and the existing calls, which pass one key such as "block_reasons", "online_duration" or "cmd", compile unchanged and get an empty path. From both Java and Kotlin that needs nothing at the call site. The compiled signature does change, so anything prebuilt against this class would need recompiling; the callers are probably all built together from source, but that is worth checking once.

The walk itself belongs in one private helper, find, because otherwise the same loop would appear in every reader. It starts with exactly the expression the readers use now, so with an empty path it returns the same element json.get(key) returns, including an explicit JSON null, and the code after the lookup in each reader sees what it sees today. That is my main argument that single-key results do not move.

Inside the loop there are three situations. If the current element is absent, the walk ends with null. If it is an array, the step is parsed as a zero-based index. Otherwise it is treated as an object, and getAsJsonObject throws when it is a primitive or an explicit null. I catch exceptions in find itself, so a step that isn't a number, an index out of range and a step into a primitive all come out as null, the same as a missing key. The readers then need no new cases: null already means their fallback.

getString needs more care than the others, because its parameter is a JsonElement and may well be an array. Its comment says arrays, primitives and null all give an empty string. If I let the walk start from any element, getString(array, "0") would suddenly return the first entry instead of "". So the first key still requires an object, and only later steps may index into arrays. The nested if/else with two identical returns then collapses to one instanceof check, which also covers null since instanceof is false for it.

For objects I add getBean, which takes the tree, the class, and then the key and path. The class comes before the key because the varargs must be last and I want the key and its path to stay next to each other. It binds only when the element found is an object, and gives null otherwise. A failed conversion gives null as well, with an error logged, so a mismatch between the fields and the class is not completely silent.

For arrays of objects I add getBeanList. The obvious short version is to hand Gson the whole array with a list type, as one conversion. The trouble is that a single unexpected entry then costs the caller every good one. I convert entry by entry instead: an entry that doesn't fit the class is logged and left out, a null entry is left out, and the rest keep their order.

As an example, take {"rooms":[{"id":7},"x",{"id":9}]} and a class with an int id. No reader in these lines can produce the rooms today; getString(json, "rooms", ...) isn't even a possible call, and getStringList is meant for strings. With the new method, getBeanList(json, Room.class, "rooms") gives two beans with ids 7 and 9. The cost is that positions in the result need not match positions in the array, which the comment on that code should make plain.

The list method also has to decide what "nothing there" looks like. The comment in getStringList states that it returns null, not an empty list, when the key is absent or the value isn't a list of strings. Two list readers side by side with different conventions would be a trap, so getBeanList gives null when the key or a step is missing or the value isn't an array. An array that is present but empty, or whose entries are all unusable, gives an empty list.

Beyond that the surroundings change little. ArrayList needs an import. The header comment describes the readers as taking JsonObject trees, which stays true but would now undersell them, so it should mention the further keys and indexes. The other comments about missing keys and unreadable values still hold, since a missing step ends up in the same place as a missing key.

Tests should first pin what must not move: a single key that is present, absent, explicitly null or of the wrong kind, for all four readers, and getString with an array as its root giving "". After that come the new paths: object inside object, index into array, index equal to the array size, a step that isn't a number, a step into a primitive, and a null tree, each giving false, 0, "" or null as the reader dictates. For getBeanList the mixed rooms array, an empty array and a non-array value cover the decisions I made; the failing entry logs through android.util.Log, so a plain JVM test probably needs that stubbed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson instance and org.json JSONObject building with lookups that never throw.
  * Depending on the method, a failure becomes false, 0, an empty string or null. The readers take
- * Gson JsonObject trees, while create and toJsonObject build Android JSONObject values.
+ * Gson JsonObject trees and can follow further keys or array indexes below the first key, while
+ * create and toJsonObject build Android JSONObject values.
  */
 package com.albemex.sdk.util;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,28 @@
      */
     public static Gson gson = new com.google.gson.GsonBuilder().create();
 
+    /**
+     * Reads key from json, then follows each step of path below it: a key in an object, a
+     * zero-based index in an array. Gives null when any step leads nowhere.
+     */
+    private static JsonElement find(JsonObject json, String key, String... path) {
+        JsonElement obj = json != null ? json.get(key) : null;
+        try {
+            for (String step : path) {
+                if (obj == null) {
+                    return null;
+                } else if (obj.isJsonArray()) {
+                    obj = obj.getAsJsonArray().get(Integer.parseInt(step));
+                } else {
+                    // Throws for a primitive or an explicit null, which can't be stepped into.
+                    obj = obj.getAsJsonObject().get(step);
+                }
+            }
+            return obj;
+        } catch (Exception e) {}
+        return null;
+    }
+
     public static JSONObject create(String key, Object object) {
         JSONObject obj = new JSONObject();
         try {
@@ -32,11 +56,10 @@
         return obj;
     }
 
-    public static boolean getBoolean(JsonObject json, String key) {
+    public static boolean getBoolean(JsonObject json, String key, String... path) {
         boolean ret = false;
         try {
-            JsonElement obj =
-                json != null ? json.get(key) : null;
+            JsonElement obj = find(json, key, path);
             // True only when the key exists and its value reads as true; absent keys, false values
             // and unreadable values all give false.
             if (obj != null && obj.getAsBoolean()) {
@@ -49,11 +72,10 @@
         return ret;
     }
 
-    public static int getInt(JsonObject json, String key){
+    public static int getInt(JsonObject json, String key, String... path){
         int ret = 0;
         try {
-            JsonElement obj =
-                json != null ? json.get(key) : null;
+            JsonElement obj = find(json, key, path);
             if (obj != null) {
                 // A missing key and an explicit 0 both return 0, and so does a value that can't be
                 // read as an int.
@@ -64,20 +86,14 @@
         return ret;
     }
 
-    public static String getString(JsonElement json, String key) {
+    public static String getString(JsonElement json, String key, String... path) {
         try {
-            JsonElement obj = null;
-            if (json != null) {
-                // Only an object can hold keys, so arrays, primitives and null all give an empty
-                // string.
-                if (json instanceof JsonObject) {
-                    obj = json.getAsJsonObject().get(key);
-                } else {
-                    return "";
-                }
-            } else {
+            // The first key needs an object, so arrays, primitives and null all give an empty
+            // string. Only the later steps can index into an array.
+            if (!(json instanceof JsonObject)) {
                 return "";
             }
+            JsonElement obj = find(json.getAsJsonObject(), key, path);
 
             if (obj != null) {
                 // A nested object or array under the key can't be read as a string, so it falls
@@ -88,10 +104,9 @@
         return "";
     }
 
-    public static List<String> getStringList(JsonObject json, String key) {
+    public static List<String> getStringList(JsonObject json, String key, String... path) {
         try {
-            JsonElement obj =
-                    json != null ? json.get(key) : null;
+            JsonElement obj = find(json, key, path);
             if (obj != null) {
                 // Returns null, not an empty list, when the key is absent or the value isn't a
                 // list of strings.
@@ -99,6 +114,28 @@
             }
         } catch (Exception e) {}
         return null;
+    }
+
+    public static <T> List<T> getBeanList(JsonObject json, Class<T> cls, String key, String... path) {
+        JsonElement obj = find(json, key, path);
+        if (obj == null || !obj.isJsonArray()) {
+            // Null, not an empty list, as in getStringList.
+            return null;
+        }
+        List<T> ret = new ArrayList<>();
+        for (JsonElement item : obj.getAsJsonArray()) {
+            try {
+                // Each entry is converted separately. One that is null or doesn't fit cls is left
+                // out, so positions in the result may differ from those in the array.
+                T t = gson.fromJson(item, cls);
+                if (t != null) {
+                    ret.add(t);
+                }
+            } catch (Exception e) {
+                Log.e("TAG", "转换失败，查看字段是否匹配:" + e);
+            }
+        }
+        return ret;
     }
 
     public static <T> T parseJsonToBean(String jsonString, Class<T> cls) {
@@ -111,6 +148,20 @@
         }
         return t;
     }
+
+    public static <T> T getBean(JsonObject json, Class<T> cls, String key, String... path) {
+        try {
+            JsonElement obj = find(json, key, path);
+            // Anything but an object gives null, as does an object that doesn't fit cls.
+            if (obj != null && obj.isJsonObject()) {
+                return gson.fromJson(obj, cls);
+            }
+        } catch (Exception e) {
+            Log.e("TAG", "转换失败，查看字段是否匹配:" + e);
+        }
+        return null;
+    }
+
     public static String toJson(Object object) {
         String ret = null;
         try {
